The video news screen always opens on the first tab ("recommend"), whatever the user last watched and however the screen was reached. A notification or another screen cannot send the user straight to a category such as sports or tech. When an already open screen receives a new intent, the tab does not change either.

The screen should open on the category that the launching intent names. Failing that, it should reopen on the category the user last viewed. If neither applies, the first tab stays. An unknown or missing category must never break the screen or change the tab.

Today setupFromBundle binds the views, sends the launch intent through onNewIntent, builds the eight tab names and then builds the pager. Nothing after initViewPager chooses a page, so the ViewPager starts at item 0 every time. onNewIntent only looks for the "Notification" extra, logs an event and removes the extra. Whatever else the intent carries is ignored, and an intent that arrives while the screen is open never moves the pager.

That is the gap. The tab names are plain category keys such as "sports" or "tech", so the screen already has a stable name for each page. It just never lets an intent name one. It also forgets which page the user was on once the activity finishes, so every visit starts over on "recommend".

I want one rule for the first page on a fresh start. An explicit category in the intent wins. Otherwise the last category the user viewed is used. Otherwise the first tab stays. When the activity is recreated, savedInstanceState is non-null and the ViewPager restores its own current item from saved view state. In that case I should not override it. So the choice only runs when savedInstanceState is null.

The awkward part is ordering. setupFromBundle calls onNewIntent(getIntent()) before initTabNames and initViewPager on purpose, so notification launches are logged through the same path. At that moment tabNames is null and the pager has no adapter, so onNewIntent cannot select anything yet. I could move the onNewIntent call below initViewPager. That would change when the notification event is logged relative to the pager setup, and the existing comment makes clear that this ordering is deliberate. Instead, onNewIntent checks whether pagerAdapter is still null. If it is, it parks the requested category in a pendingCategory field. Otherwise it selects the category right away. After initViewPager, setupFromBundle picks pendingCategory or the stored last category, then clears the pending value so a stale one never lingers.

The intent key needs a name that other screens and notification builders can use. So I make it a public constant with the value "category", next to the activity's fields. The key and file name for the remembered category stay private.

To remember the last category, I add a ViewPager.SimpleOnPageChangeListener in initViewPager. Its onPageSelected writes tabNames.get(position) to SharedPreferences with apply(), so the main thread is never blocked on disk. Storing the key rather than the index matters. If someone reorders or inserts tabs in initTabNames later, a stored "tech" still finds the right page, while a stored 7 could silently land on a different category. I register the listener before setupWithViewPager. That call adds the TabLayout's own listener next to mine and does not replace it, so the tab strip keeps working as before.

Selection goes through one helper, selectCategory. It ignores null or empty input, looks the key up with tabNames.indexOf, and does nothing for a negative index. That covers an older notification carrying a category this build no longer has, and any typo from a caller. The helper calls setCurrentItem(index, false). An initial jump should not animate through up to seven pages. offscreen page limit equals the tab count, so every fragment is alive anyway and the jump costs nothing extra. The onPageSelected listener also fires for these programmatic jumps, so opening via an intent counts as the user viewing that category. That is the behaviour I want for "last viewed".

Take a fresh launch whose intent carries category "sports". Today the pager shows index 0, "recommend". With the change, onNewIntent runs while pagerAdapter is null and stores "sports" as pending. After initViewPager, indexOf gives 4, the pager jumps to item 4, and onPageSelected(4) saves "sports". A later plain launch with no extra, and nothing else changed, then reads "sports" back and opens at index 4 as well. Today that would be index 0.

Now take an intent with category "weather", which is not in the list. Today it shows "recommend". With the change, indexOf returns -1, selectCategory returns without touching the pager, and the screen opens on item 0, because the non-null pending "weather" means the remembered category is never read. An unknown key never moves the pager. A first ever launch with no extra and nothing stored reads null, selectCategory returns at once, and the screen behaves exactly as it does today. When the pager is already on item 0, no page change event fires, so nothing is written, which is harmless.

While the screen is open, an intent with "business" now reaches onNewIntent with pagerAdapter set, and the pager moves straight to index 6. The notification handling in the same method stays as it is and keeps its removeExtra. I do not remove the category extra. The savedInstanceState check already stops the launch category from overriding a restored page after rotation. Also, getIntent() is not replaced in onNewIntent, so a later recreation still skips the choice. I mend the comment above the onNewIntent call so it also mentions the category and no longer describes only the notification logging.

The close button path, allowShowAd and the layout id are untouched. The generated view binding only calls onViewClicked and binds the two views, so it keeps compiling and behaving the same. TextUtils needs an import. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so no other import is needed.

Tests should pin down several cases. With category "tech" in the launch intent, the current item is 7 and the preference holds "tech". With no extra and a stored "crime", the current item is 3. With an unknown category and nothing stored, the current item is 0 and nothing is written. When the activity is recreated from saved state on item 5, it stays on 5 even if the original intent named another category. A new intent delivered to a running screen switches the page without rebuilding fragments.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +36,18 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Optional intent extra naming the category tab to open, one of the keys in initTabNames.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String PREFS_NAME = "video_news";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private List<String> tabNames;
+
+    // Category requested by the launch intent before the pager exists; applied after initViewPager.
+    private String pendingCategory;
 
     private VideoNewsAdapter pagerAdapter;
 
@@ -47,12 +59,18 @@
         ButterKnife.bind(this);
         AnalyticsLogger.getInstance(this).logEvent("新闻界面", "显示");
         // The launch intent goes through the same handler as later intents, so a launch from a
-        // notification is logged the same way.
+        // notification is logged the same way and a requested category is remembered as pending.
         onNewIntent(getIntent());
         // Tab names must exist before initViewPager, which sizes both the fragment list and the
         // offscreen limit from them.
         initTabNames();
         initViewPager();
+        if (savedInstanceState == null) {
+            // After recreation the ViewPager restores its own page, so only a fresh start picks one:
+            // the requested category first, then the one the user last viewed.
+            selectCategory(pendingCategory != null ? pendingCategory : readLastCategory());
+        }
+        pendingCategory = null;
     }
 
     @Override
@@ -63,6 +81,15 @@
             // event is not logged a second time.
             intent.removeExtra("Notification");
             AnalyticsLogger.getInstance(this).logEvent("新闻界面", "点击通知进来的界面");
+        }
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY)) {
+            String category = intent.getStringExtra(EXTRA_CATEGORY);
+            if (pagerAdapter == null) {
+                // Called from setupFromBundle before the pager is built; applied once it exists.
+                pendingCategory = category;
+            } else {
+                selectCategory(category);
+            }
         }
     }
 
@@ -91,9 +118,38 @@
         // The limit equals the tab count (8), so every page stays alive once created and switching
         // tabs does not rebuild fragments.
         mViewPager.setOffscreenPageLimit(tabNames.size());
+        // Remember the category on every page change so the next visit reopens on it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(tabNames.get(position));
+            }
+        });
         // The tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         TabLayoutUtils.adjustTabPadding(mTabLayout);
+    }
+
+    private void selectCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        int index = tabNames.indexOf(category);
+        if (index < 0) {
+            // Unknown keys (for example from an older notification) leave the current tab alone.
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private String readLastCategory() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveLastCategory(String category) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
     }
 
     @OnClick(R.id.iv_close_news)
